Every subscription test repeats the same opening: launch to the home screen, then press the 订阅 top tab. Most steps also say "press this text, then take the screen that just started" as two separate lines. The real steps of each test get lost in this boilerplate, and a change to how the tab is reached or how a screen is taken would have to be copied into every test and into the search helper.

I would like these two recurring moves expressed once. The tests should keep pressing, waiting and asserting exactly what they do today.

All four tests open the same way. They call launchToHome(), then pressText(topTabs(home), "订阅"), and each then calls newsPage(home) to get the tab's page. That is two or three lines of ceremony at the top of each test, and they are copied word for word. The first and second tests each begin with the identical triple that ends in View page = newsPage(home).

The second repeated shape is a press followed by startNext(). It appears as pressText(page, "已订阅") with logIn(startNext(), ...), as pressText(page, "已订阅") with Activity mine = startNext(), and twice as pressText(page, "订阅号排行") with startNext(). It also appears for 发现更多, for the article title 财经速递：物价, and twice inside searchColumn. Every one of these means "press this label and give me the screen it opened", but the reader has to pair the two lines up each time.

I want two small private helpers. The first, onSubscribeTab(), launches to home, presses 订阅 and returns the HomeActivity. I return the activity rather than the page because the article test keeps home for more than the tab switch, while the other tests simply wrap the call in newsPage(...). I keep it an instance method that declares throws Exception. The tests that call it already declare that, and that way it does not matter whether launchToHome and topTabs are static on the base class.

The second helper, openFrom(View screen, String text), calls pressText(screen, text) and then returns startNext(). It can be static, because searchColumn is static and already calls both pressText and startNext in that way.

I considered folding newsPage into the first helper and returning the page View. That fits three tests, but the article test would then have to dig the activity back out of the view. Returning HomeActivity keeps every caller simple. I also considered one bigger helper that both reaches the tab and presses a label, but the first test presses 已订阅 on the same page twice, so the page has to stay available as a value anyway.

Behaviour has to stay exactly as it is, and the order of calls is what matters. openFrom presses first and calls startNext() second, as the inline code does now. Take openFrom(page, "订阅号排行") in the ranking test. It presses the ranking entry and returns the activity that startNext() yields, as the old two lines did. The instanceof SubRanKingNewsListActivity assertion and the later finish() still apply to that same object. In the search test, (SubMoreActivity) openFrom(newsPage(onSubscribeTab()), "发现更多") evaluates in the old order: launch, press 订阅, take the page, press 发现更多, take the next screen. The cast still fails loudly if a different screen comes up. In the article test, assertNotNull(openFrom(...)) checks the same return value that assertNotNull(startNext()) checked.

The log-in step keeps its meaning. The first press on 已订阅 while logged out still leads straight into logIn with the started screen. I merge the two comments there into one that still explains why the log-in comes first, and no comment becomes false. In searchColumn the search screen is still taken as the result of pressing 搜索订阅, and the column page as the result of pressing 财经速递 on the search screen. Its comment about the returned page being the screen that opening started still holds. The keyword text and the search button press between those two steps stay untouched.

No assertion is dropped or weakened, and no wait is shortened. The waitFor calls, their 10000 limits, the status bar colour check and the empty-search checks all stay as they are. The HomeActivity import is still needed, since the article test and the new helper both name the type. The helpers are the only new names, and they are private, so nothing outside the class can depend on them. The tests keep their names. The refactor itself adds no case, but these four tests are what pin it down. If openFrom ever swapped the order of the press and startNext, or onSubscribeTab skipped the tab press, every one of them would fail at its first screen.

@@ -43,14 +43,10 @@
 
     @Test
     public void aFollowedColumnIsAmongMySubscriptionsUntilItIsUnfollowed() throws Exception {
-        HomeActivity home = launchToHome();
-        pressText(topTabs(home), "订阅");
-        View page = newsPage(home);
-        // my subscriptions are behind the log-in
-        pressText(page, "已订阅");
-        // The first press on the subscribed entry while logged out opens the log-in screen, so the
-        // user is logged in before anything is followed.
-        logIn(startNext(), "13743000000", "h3pass01");
+        View page = newsPage(onSubscribeTab());
+        // my subscriptions are behind the log-in: the first press on the subscribed entry while
+        // logged out opens the log-in screen, so the user is logged in before anything is followed.
+        logIn(openFrom(page, "已订阅"), "13743000000", "h3pass01");
 
         // the subscription search finds a column, which opens its own page, where it is followed
         SubDetailActivityK column = searchColumn(page);
@@ -63,8 +59,7 @@
         // The column page is closed so the next press lands on the subscription tab again.
         column.finish();
 
-        pressText(page, "已订阅");
-        Activity mine = startNext();
+        Activity mine = openFrom(page, "已订阅");
         assertTrue(mine instanceof MySubActivityK);
         View mineScreen = mine.getWindow().getDecorView();
         waitFor("my subscriptions", 10000, () -> shown(mineScreen, "财经速递") != null);
@@ -79,30 +74,23 @@
     @Test
     @Config(qualifiers = "h780dp")
     public void aRankingKeepsTheConfiguredThemeColour() throws Exception {
-        HomeActivity home = launchToHome();
-        pressText(topTabs(home), "订阅");
-        View page = newsPage(home);
+        View page = newsPage(onSubscribeTab());
         // logged out, the tab shows the recommended columns above the list
         waitFor("the recommended columns", 10000, () -> page.findViewById(R.id.sub_recommend_gv) != null
                 && page.findViewById(R.id.sub_recommend_gv).isShown());
-        pressText(page, "订阅号排行");
-        Activity ranking = startNext();
+        Activity ranking = openFrom(page, "订阅号排行");
         assertTrue(ranking instanceof SubRanKingNewsListActivity);
         // The first ranking screen is closed and a second one opened, so the check covers the
         // colour after the first screen has come and gone.
         ranking.finish();
         // the server's config sets the theme colour: the next screen shows it as the first did
-        pressText(page, "订阅号排行");
-        Activity again = startNext();
+        Activity again = openFrom(page, "订阅号排行");
         assertEquals(Color.parseColor("#C62828"), again.getWindow().getStatusBarColor());
     }
 
     @Test
     public void anEmptySearchShowsTheCategoriesWithoutTheNoResultsText() throws Exception {
-        HomeActivity home = launchToHome();
-        pressText(topTabs(home), "订阅");
-        pressText(newsPage(home), "发现更多");
-        SubMoreActivity more = (SubMoreActivity) startNext();
+        SubMoreActivity more = (SubMoreActivity) openFrom(newsPage(onSubscribeTab()), "发现更多");
         View screen = more.getWindow().getDecorView();
         // The categories show before any search.
         waitFor("the categories", 10000, () -> more.findViewById(R.id.sub_more_sort_lay).getVisibility() == View.VISIBLE);
@@ -120,11 +108,9 @@
 
     @Test
     public void anArticleOfAColumnGetsTheTemplateWithItsFont() throws Exception {
-        HomeActivity home = launchToHome();
-        pressText(topTabs(home), "订阅");
+        HomeActivity home = onSubscribeTab();
         SubDetailActivityK column = searchColumn(newsPage(home));
-        pressText(column.getWindow().getDecorView(), "财经速递：物价");
-        assertNotNull(startNext());
+        assertNotNull(openFrom(column.getWindow().getDecorView(), "财经速递：物价"));
         // Opening the article starts the template download. Its finish is marked by the string
         // "true" under newsTemplateDown in the template cache.
         waitFor("the template", 10000, () -> "true".equals(TemplateManager.getInstance().appCache.getAsString("newsTemplateDown")));
@@ -138,12 +124,23 @@
     private static SubDetailActivityK searchColumn(View page) {
         // Searches "财经" and opens the 财经速递 result. The returned page is the screen that opening
         // started.
-        pressText(page, "搜索订阅");
-        Activity search = startNext();
+        Activity search = openFrom(page, "搜索订阅");
         ((EditText) search.findViewById(R.id.et_search_keyword)).setText("财经");
         press(search.findViewById(R.id.bt_search_searchbt));
-        pressText(search.getWindow().getDecorView(), "财经速递");
-        return (SubDetailActivityK) startNext();
+        return (SubDetailActivityK) openFrom(search.getWindow().getDecorView(), "财经速递");
+    }
+
+    /** Launches to the home screen and switches its top tabs to the subscription tab. */
+    private HomeActivity onSubscribeTab() throws Exception {
+        HomeActivity home = launchToHome();
+        pressText(topTabs(home), "订阅");
+        return home;
+    }
+
+    /** Presses the text on the screen and returns the screen that the press started. */
+    private static Activity openFrom(View screen, String text) {
+        pressText(screen, text);
+        return startNext();
     }
 
     /**
